When a check in the favourites tests fails, the output says little. A bare assertEquals on an item count or a visibility prints numbers such as 0 and 8 with no hint of which step broke. A missing started activity shows up as a NullPointerException on getComponent. The holds helper throws a NullPointerException if the named server list is absent, or if a stored row lacks user_id or goods_sn. Each failure should say in words what was expected and at which step, so a broken screen or a broken fixture can be told apart at once. No existing check may be dropped or loosened.

These tests drive the favourites screen for user 1 against the in-memory server of the TestShop rule. They check the screen and then the server's stored JSON through the holds helper. Every check is a plain assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values or "AssertionError" with nothing more. That is weak for this file, because several checks compare values that mean nothing on their own.

The clearest case is the visibility checks in the second test. If tv_cleargoods is not shown, the report reads "expected:<0> but was:<8>", and the reader has to recall that 0 is VISIBLE and 8 is GONE. They also have to work out which of the two visibility checks it was, because both compare against View.VISIBLE. The item count checks on rv have the same problem: "expected:<1> but was:<0>" does not say whether the first load came back empty or the delete reply failed to shrink the list. Three toast checks compare Chinese texts. If a different toast is the latest one, a message naming the step (adding to the cart, removing the favourite, clearing off-sale goods) tells at once which request went wrong.

The first test has a worse gap. It calls getNextStartedActivity and then goes straight to details.getComponent(). If the name click opens nothing, the test dies with a NullPointerException inside the test body, which looks like a bug in the test rather than a missing navigation. An assertNotNull with a message in front of it turns that into a clear failure: "clicking the goods name should open its details".

The holds helper has two hidden NullPointerExceptions. shop.server.data.getAsJsonArray(list) returns null when the server data has no member of that name, and the for loop then throws on it. For a typo in a list name, or a fixture that no longer seeds "carts", the report is a stack trace with no list name in it. Inside the loop, o.get("user_id") and o.get("goods_sn") return null for a row without those keys. getAsString on that throws, and on a JSON null it throws UnsupportedOperationException instead. I want holds to fail with the list name when the array is absent, and with the offending row printed when a row lacks either key. The row printout shows exactly which stored object is malformed.

I keep holds returning a boolean and keep its matching rule exactly as it is, user_id "1" and the given goods_sn. For every well-formed array the results are the same as today. Only the cases that used to throw now fail the test with a readable message. Nothing outside this file calls holds as far as I know, and its signature does not change. I also considered making holds return false for a missing array, but that would loosen the assertFalse on "collections": a vanished list would then pass as "favourite removed". So a missing array has to be a failure, not a false. The comment above the loop claims only that an array with no match gives false. I extend it to say what happens for a missing array or a broken row, so it stays true.

In the second test, the fixture lookup via SettlementActivityTest.find feeds straight into addProperty. That helper probably returns null when no goods row matches, though that still has to be checked; it may throw instead. Holding the result in a JsonObject local and asserting it is not null costs nothing. It means a renamed goods_sn in the seed data reports "test data should contain goods GS0002" instead of a NullPointerException before the screen is even built. The inline comment about the only favourite being taken off sale moves with the addProperty call.

For messages I use short English sentences that describe the expectation, in the same tone as the existing English comments. I leave the Chinese toast texts untouched as expected values, since they are the app's real strings. The changes need three imports: JsonArray for the local holding the array, plus static assertNotNull and fail from org.junit.Assert, next to the existing static imports. No other library is involved.

Take the example of the cart step where the server never stores the cart row. Today assertTrue(holds("carts", "GS0002")) fails with a bare AssertionError and no text. Afterwards it fails with "server should hold a cart row for user 1 and GS0002". Take the second test where the empty view stays hidden. Today the report is "expected:<0> but was:<8>". Afterwards the message "empty view should show once the only favourite is cleared" comes first, followed by the same expected and actual values, so the numbers are still there.

What the tests pin down stays the same. The list shows one row with name "雪岭 修护晚霜 50ml" and price "459". The name click opens CommodityDetailsActivity with goodsSn "GS0002". The cart and delete toasts and the server state are as before, the adapter drops to zero, and clearing off-sale goods shows ll_noList. I add one new check, that details is not null, and two structural checks inside holds and around the fixture lookup. All of them only turn former crashes into clear failures, so no check is dropped or loosened.

@@ -13,6 +13,7 @@
 
 import com.example.jihuojie.jihuojiepro.R;
 import com.example.jihuojie.jihuojiepro.TestShop;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,7 +26,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,19 @@
     /** 服务器上用户 1 的某个列表里有没有这件商品 */
     private boolean holds(String list, String goodsSn) {
         // Scans the whole named array and matches on both user_id and goods_sn, so rows of other
-        // users with the same goods never count; an array with no match gives false.
-        for (JsonElement e : shop.server.data.getAsJsonArray(list)) {
+        // users with the same goods never count; an array with no match gives false. A missing
+        // array, or a row without user_id or goods_sn, fails the test naming the list and the row
+        // instead of throwing a bare NullPointerException.
+        JsonArray rows = shop.server.data.getAsJsonArray(list);
+        assertNotNull("server data has no list named " + list, rows);
+        for (JsonElement e : rows) {
             JsonObject o = e.getAsJsonObject();
-            if (o.get("user_id").getAsString().equals("1") && o.get("goods_sn").getAsString().equals(goodsSn)) {
+            JsonElement userId = o.get("user_id");
+            JsonElement sn = o.get("goods_sn");
+            if (userId == null || userId.isJsonNull() || sn == null || sn.isJsonNull()) {
+                fail("row in list " + list + " lacks user_id or goods_sn: " + o);
+            }
+            if (userId.getAsString().equals("1") && sn.getAsString().equals(goodsSn)) {
                 return true;
             }
         }
@@ -52,31 +64,35 @@
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         TestShop.settle();
         RecyclerView rv = (RecyclerView) screen.findViewById(R.id.rv_collection);
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("user 1 should have exactly one favourite listed", 1, rv.getAdapter().getItemCount());
         View row = OrderManagementActivityTest.row(rv, 0);
-        assertEquals("雪岭 修护晚霜 50ml", OrderManagementActivityTest.text(row, R.id.tv_goodsname));
-        assertEquals("459", OrderManagementActivityTest.text(row, R.id.tv_money));
+        assertEquals("name shown in the favourite row",
+                "雪岭 修护晚霜 50ml", OrderManagementActivityTest.text(row, R.id.tv_goodsname));
+        assertEquals("price shown in the favourite row", "459", OrderManagementActivityTest.text(row, R.id.tv_money));
 
         row.findViewById(R.id.tv_goodsname).performClick();
         Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("GS0002", details.getStringExtra("goodsSn"));
+        assertNotNull("clicking the goods name should open its details", details);
+        assertEquals("screen opened by the goods name",
+                CommodityDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("goodsSn passed to the details screen", "GS0002", details.getStringExtra("goodsSn"));
 
         // The row is ticked first and only then is the cart button pressed; holds then confirms
         // that the cart row for user 1 exists on the server.
         row.findViewById(R.id.cb_select).performClick();
         screen.findViewById(R.id.rl_shopcar).performClick();
         TestShop.settle();
-        assertEquals("加入成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(holds("carts", "GS0002"));
+        assertEquals("toast after adding the favourite to the cart", "加入成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("server should hold a cart row for user 1 and GS0002", holds("carts", "GS0002"));
 
         row.findViewById(R.id.delete).performClick();
         TestShop.settle();
-        assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
-        assertFalse(holds("collections", "GS0002"));
+        assertEquals("toast after removing the favourite", "取消收藏成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("server should no longer hold the favourite of user 1 and GS0002",
+                holds("collections", "GS0002"));
         // The adapter drops to zero after the delete reply, so the row is gone from the list as
         // well as from the server.
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals("list should be empty after the delete reply", 0, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -84,14 +100,18 @@
         TestShop.login("13800000001", "123456");
         // The change is made before the screen is built so its first load already sees it; find is
         // the lookup helper from SettlementActivityTest.
-        SettlementActivityTest.find(shop, "goods", "goods_sn", "GS0002").addProperty("status", "0"); // 收藏的唯一商品已下架
+        JsonObject goods = SettlementActivityTest.find(shop, "goods", "goods_sn", "GS0002");
+        assertNotNull("test data should contain goods GS0002", goods);
+        goods.addProperty("status", "0"); // 收藏的唯一商品已下架
         MyCollectionActivity screen = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         TestShop.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_cleargoods).getVisibility());
+        assertEquals("clear button should show when a favourite is off sale",
+                View.VISIBLE, screen.findViewById(R.id.tv_cleargoods).getVisibility());
 
         screen.findViewById(R.id.tv_cleargoods).performClick();
         TestShop.settle();
-        assertEquals("清除成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_noList).getVisibility());
+        assertEquals("toast after clearing goods not on sale", "清除成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty view should show once the only favourite is cleared",
+                View.VISIBLE, screen.findViewById(R.id.ll_noList).getVisibility());
     }
 }
